The reused comment dialog keeps an old prompt: after a reply it still says "回复：" plus that user's name, and a prompt set later on the bar never reaches it. Once a comment or reply succeeds, each opening should show the bar's current prompt, so users know whom they address.

The dialog gets its ordinary hint in one spot only, next to setContentFilter in the setup that runs when it is first built. The reply branch before show() then overwrites that hint whenever relpeyUserBean is set, and has no counterpart that puts the ordinary one back. Because the same dialog is reused, it keeps whatever text it was last given. The field comment on hintCommentString admits the second half of this: a later setHintTextView changes the inline text and nothing else.

I want the hint decided on every opening, just before show(): the reply text if there is a target, hintCommentString otherwise. The assignment during setup then becomes redundant and goes. Pushing the text into the dialog from setHintTextView would cover the later-prompt case but not the leftover reply name, and rebuilding the dialog each time would throw away typed text for no gain.

That choice alone is not enough, because the field comment says the target is cleared only by a successful reply result. Sending from this dialog probably comes back through handleDoComment, which leaves the target set, so the name would return on the next opening. I therefore drop the target there on success too, ahead of the listener call so that a listener that reopens the input already gets the ordinary hint. A failed send never gets that far and keeps the target for a retry. A reply that is dismissed unsent also keeps it, as it does today.

Take a reply to userA that succeeds, followed by a plain tap on the input. Now the dialog still reads "回复：userA"; afterwards it reads "说点什么吧...", the default. If the bar's prompt becomes "写评论" once the dialog exists, the dialog goes on showing "说点什么吧..." today and shows "写评论" from its next opening under the new behaviour. A test should pin down both sequences, plus a failed reply that still shows userA. The two field comments need to change with this, since both would otherwise be false.

@@ -130,12 +130,13 @@
      */
     private Context mActivityContext = null;
     /**
-     * Read into the dialog only when the dialog is created, so later calls to setHintTextView
-     * change only the inline text.
+     * Given to the dialog each time it opens without a reply target, so a later setHintTextView
+     * shows there from the next opening on.
      */
     private String hintCommentString = "说点什么吧...";
     /**
-     * Set by reply2User and cleared only by a successful reply result.
+     * Set by reply2User and cleared by a successful comment or reply result. It only decides which
+     * hint the dialog shows.
      */
     private RelpeyUserBean relpeyUserBean = null;
     /**
@@ -609,7 +610,6 @@
             lp.width = width;
             commentAlertView.getWindow().setAttributes(lp);
             commentAlertView.setContentFilter(COMMENT_TXT_MIN_SIZE, COMMENT_TXT_MAX_SIZE);
-            commentAlertView.setInputHint(hintCommentString);
             commentAlertView.setCanceledOnTouchOutside(true);
             commentAlertView.setOnSendListener(new OnClickListener() {
                 @Override
@@ -622,9 +622,13 @@
             });
 
         }
-        // The reply target set by reply2User replaces the dialog hint with the user's name.
+        // The hint is set on every opening, because the reused dialog keeps the last one it was
+        // given. A reply target set by reply2User shows the user's name; without one the bar's
+        // own hint is used.
         if (relpeyUserBean != null) {
             commentAlertView.setInputHint("回复：" + relpeyUserBean.getUsername());
+        } else {
+            commentAlertView.setInputHint(hintCommentString);
         }
         commentAlertView.show();
     }
@@ -671,6 +675,8 @@
         commentAlertView.setDefaultText("");
         commentAlertView.dismiss();
         KeyBoardUtil.closeKeybord(getContext());
+        // The reply target is done with, so the next opening goes back to the bar's own hint.
+        relpeyUserBean = null;
         updateCommentNumValue(commentCount + 1);
         if (mBottomBtnClickListener != null) {
             mBottomBtnClickListener.addCommentSucc(this);
